The death screen recap lists each recent hit on its own row, but it never says how much damage the player took in total or how much of it armour, resistances and similar effects soaked up. To judge a death, a player has to add up the rows in their head, and negated hits make that harder. The recap should end with a summary row giving the total damage taken, plus the amount that was blocked when any was. The panel should grow by that one row, and the existing rows should look exactly as they do now.

Today `onRender` copies `entries` into a local, sizes the panel as `MARGIN * 2 + LINE_HEIGHT * lineCount` with `lineCount = list.size() + 1`, and draws a header followed by one row per entry. `formatEntry` turns each entry into a row. A final amount of zero or less shows as "negated". A hit whose raw and final values differ by less than 0.01 shows one number. Any other hit shows raw, an arrow, then final. Nothing looks at the list as a whole, so the answer to "how much did I take" is spread across the rows.

The fix is a summary row under the entries. It needs one extra line of panel height, a string built from the whole list, and a draw call after the loop. I will put the string building in its own helper, next to `formatEntry` and `formatValue`, so `onRender` stays a layout routine. The helper uses `formatValue`, so the footer numbers have the same one-decimal, locale-independent format as the rows. I could keep running sums inside the render loop instead, but then `onRender` would mix drawing with arithmetic. A separate pass over a list this short costs nothing.

The rule for the total has to agree with how the rows already read. A row with `finalAmount() <= 0f` says "negated", so it must add nothing to the total. I clamp each final amount with `Math.max(0f, ...)` and sum the clamped values. For the blocked figure I sum `rawAmount() - dealt` per entry, again clamped at zero. An amplified hit, shown with the red up arrow, then does not pull the blocked total down. It simply adds nothing, and its larger final amount still counts in the total. A negated hit adds its whole raw amount to the blocked figure, which matches what "negated" means. The blocked part of the footer appears only when that sum reaches 0.01. This reuses the tolerance `formatEntry` uses to treat raw and final as equal, so a recap with no mitigation shows just the total.

Here is an example with three entries: raw 10 / final 6.5, raw 4 / final 4, and raw 3 / final 0. Today the panel holds four lines and is 6*2 + 10*4 = 52 pixels tall, with no total anywhere. With the summary row it holds five lines and is 62 pixels tall. The footer reads "Total 10.5 · 6.5 blocked": the total is 6.5 + 4 + 0, and the blocked figure is 3.5 + 0 + 3. If the list had only the raw 4 / final 4 entry, the footer would read "Total 4.0" with no blocked part.

The layout change is small. `lineCount` becomes `list.size() + 2`. The comment giving the height of a three-entry panel has to be corrected to the new numbers, and the file header, which says the height is one header row plus one row per entry, has to mention the footer row. After the loop, `lineY` already points at the next free row, so the footer goes there. I also draw a thin separator one pixel above it in `BORDER_COLOR`, inset by `MARGIN` on both sides. Rows are `LINE_HEIGHT` (10) apart and text is drawn without a shadow, so the pixel row just above the footer lies below the glyphs of the last entry, and the rule does not run into text.

The rest stays as it is. The early return for an empty or null list still happens before any of this, so the footer never appears on its own. `setEntries`, `onClose` and `formatEntry` do not change. The packet handler keeps calling `setEntries` with the packet's entry list exactly as now. The footer is built from the same local `list` the loop uses, so it cannot disagree with the rows shown in that frame, even if `onClose` clears the field halfway through.

A width concern remains. The footer is about as long as the header, so it should fit in `PANEL_WIDTH` in the default font, but that is an estimate and still has to be checked in game with large totals. A test of the helper should cover these points: an all-negated list gives total 0.0 and a blocked figure equal to the sum of the raw amounts; amplified hits leave the blocked figure at zero, so it is not shown; the 0.01 threshold decides whether the blocked part appears; and a negative final amount counts as zero rather than lowering the total.

@@ -1,8 +1,8 @@
 /*
  * Draws the most recent damage recap as a bordered panel in the top-left corner, over the death
  * screen only. The list comes in through setEntries and is read once per frame into a local. It is
- * cleared when the death screen closes. The panel's height follows the entry count: one header row
- * plus one row per entry.
+ * cleared when the death screen closes. The panel's height follows the entry count: one header row,
+ * one row per entry, and one footer row with the total damage taken and how much of it was blocked.
  */
 package com.raldatia.elitetensura.client.overlay;
 
@@ -61,8 +61,8 @@
         GuiGraphics gfx = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
 
-        int lineCount = list.size() + 1; // + header
-        // For example, three entries give four lines, so the height is 6*2 + 10*4 = 52 pixels.
+        int lineCount = list.size() + 2; // + header + footer
+        // For example, three entries give five lines, so the height is 6*2 + 10*5 = 62 pixels.
         int panelHeight = MARGIN * 2 + LINE_HEIGHT * lineCount;
         int x = MARGIN;
         int y = MARGIN;
@@ -85,6 +85,11 @@
             gfx.drawString(font, line, x + MARGIN, lineY, 0xFFFFFF, false);
             lineY += LINE_HEIGHT;
         }
+
+        // A thin rule one pixel above the footer separates the summary from the entries; the
+        // unshadowed text of the last entry row does not reach that pixel row.
+        gfx.fill(x + MARGIN, lineY - 1, x + PANEL_WIDTH - MARGIN, lineY, BORDER_COLOR);
+        gfx.drawString(font, formatFooter(list), x + MARGIN, lineY, 0xFFFFFF, false);
     }
 
     private static String formatEntry(DeathRecapPacket.Entry e) {
@@ -103,6 +108,25 @@
         return raw + " §8· §7" + e.sourceName() + " §8(" + e.damageType() + ")";
     }
 
+    private static String formatFooter(List<DeathRecapPacket.Entry> list) {
+        // Negated hits (final of zero or less) add nothing to the total. Blocked damage sums how far
+        // each raw amount was cut; an amplified hit adds nothing to it rather than subtracting. For
+        // example, 10 -> 6.5, 4 -> 4 and 3 -> 0 give "Total 10.5 · 6.5 blocked".
+        float total = 0f;
+        float blocked = 0f;
+        for (DeathRecapPacket.Entry e : list) {
+            float dealt = Math.max(0f, e.finalAmount());
+            total += dealt;
+            blocked += Math.max(0f, e.rawAmount() - dealt);
+        }
+        String footer = "§7Total §f" + formatValue(total);
+        // Same 0.01 tolerance as formatEntry uses to treat raw and final as equal.
+        if (blocked >= 0.01f) {
+            footer += " §8· §a" + formatValue(blocked) + " blocked";
+        }
+        return footer;
+    }
+
     private static String formatValue(float v) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
         return String.format(Locale.ROOT, "%.1f", v);
